When an update version's creation time is written in a common ISO 8601 form other than the one the mapper expects, the published date silently becomes the moment of mapping, so an old release looks brand new. Times ending in Z, offsets such as +03:00 or +03, and fractional seconds should all be understood. Where a fraction is given, the published date should keep it to the millisecond. Times that are read correctly today must give the same date as before, and missing or unreadable times, including ones without any zone, should still fall back to the time of mapping.

The mapper reads the creation time with a single call to dateFormat.parse, and the pattern set in the constructor is yyyy-MM-dd'T'HH:mm:ssZ. That pattern takes whole seconds followed directly by a zone, and the comment on the field says the zone must be a numeric offset such as +0300. Anything else throws ParseException, and the catch block sets the published date to now, the Date taken just before parsing.

The fallback is sensible for a broken value, but it also swallows perfectly good ones. ISO 8601 lets a timestamp end in the letter Z, put a colon in the offset, leave out the offset's minutes, and carry a fraction of a second. Many servers and serialisers write one of these by default. Such a release gets a date that is plausible and wrong, and because the exception is ignored nothing points to the cause. The date also changes with every mapping, since now is taken afresh each time.

Take 2024-05-01T10:00:00.250+03:00. Today the parser reads up to the seconds, finds a dot where the zone should start, and throws, so the published date is whatever the clock says at that moment. What I want is 07:00:00.250 UTC on 1 May 2024. Likewise 2024-05-01T10:00:00Z should give 10:00:00 UTC on that day, while today the bare Z is not a numeric offset and leads to the same fallback.

The obvious alternative is to change the pattern, for instance to one with X letters for the zone. No single SimpleDateFormat pattern covers both the form with a fraction and the one without, so I would need a list of formats tried in turn. A millisecond field in SimpleDateFormat is also a trap: it reads the digits as a plain number, so .5 becomes 5 milliseconds and six digits become several minutes. The java.time classes would handle most of this well, but if this code has to run on older Android versions they are probably not available everywhere, and that is a wider decision than this problem deserves.

So I keep dateFormat as the one parser and bring the other forms to the shape it already reads. A regular expression, ISO_TIMESTAMP, splits the text into the date and time to whole seconds, an optional fraction, and a zone that is either Z or an offset with optional minutes. The first part and a four-digit offset are joined and given to dateFormat, and the fraction is added as milliseconds afterwards. For the first example this means parsing 2024-05-01T10:00:00+0300 and adding 250. For the second, the offset becomes +0000 and nothing is added.

The order matters for compatibility. parseCreationTime tries dateFormat on the untouched text first, and only a ParseException leads to the regular expression. Any text that parses today therefore returns exactly the same Date, including text with something trailing after the offset, which DateFormat.parse tolerates but a full match would refuse. If the expression does not match either, the original exception is rethrown and the existing catch block in mapDirect handles it as it does now. The method signature and its declared exception stay as they are, so the update channel repository, which calls mapDirect, needs no change.

The fraction needs some care because its length is free. Appending two zeros and taking the first three characters turns 5 into 500, 25 into 250 and 123456 into 123. Digits beyond the third are cut off, not rounded, which is enough for a Date and can never carry into the next second. Adding the milliseconds to the whole-second value also avoids any question of how the formatter would read them.

Two kinds of input stay on the fallback deliberately. A timestamp with no zone at all does not say which moment it means, and guessing UTC or the device's zone would replace an obvious stand-in date with a subtly shifted one. An impossible offset such as +99:99 matches the expression, but the rewritten +9999 is refused by the second parse, whose ParseException leaves the helper and ends in the same catch block.

dateFormat is a public field, so its pattern and the rewriting are now tied together: if someone alters the pattern, the rewritten text may stop matching. I note that next to the assignment in the constructor, and I adjust the class comment, the field comment and the comment in the try block so that they describe the wider set of accepted forms. The pattern itself stays the same. Which form the server really sends is still to be checked, but accepting all of these costs little.

A test should pin the two examples above to exact epoch values, then the short offset, where 2024-05-01T10:00:00+03 equals the same time with +0300, and fractions of one, three and six digits. It should also check that a value in the present form gives an unchanged result, and that a text without a zone still yields a date between two clock readings taken before and after the call. Negative offsets deserve one case, since the sign travels with the hours.

@@ -2,7 +2,8 @@
  * Converts an update version DTO into UpdateVersionInformation. Records that lack an id, an
  * integer version, a channel id, a file name, or both download URL forms are rejected with null.
  * Otherwise a missing version and description become empty strings. A relative download path takes
- * priority and is appended to baseUrl. The creation time is parsed with dateFormat, and the time
+ * priority and is appended to baseUrl. The creation time is parsed with dateFormat, if need be
+ * after its zone and fraction of a second have been brought to the form dateFormat reads. The time
  * of mapping is used when it is missing or cannot be parsed.
  */
 package app.update.mapping;
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appconfig.AppConstants;
 import mapping.BidirectionalMapper;
@@ -20,10 +23,18 @@
 
 public class UpdateVersionInfoMapper extends BidirectionalMapper<UpdateVersionInformation, UpdateVersionInfoDto> {
 
+    /**
+     * Groups: 1 is the date and time to whole seconds, 2 the digits of the fraction, 3 the signed
+     * offset hours, 4 the offset minutes. Groups 3 and 4 are null when the zone is the letter Z.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     public String baseUrl;
 
     /**
      * The pattern ends in Z, so the parsed text must carry a numeric zone offset such as +0300.
+     * Creation times in the other forms of ISO_TIMESTAMP are rewritten before they are parsed.
      */
     public SimpleDateFormat dateFormat;
 
@@ -31,6 +42,7 @@
         this.baseUrl = baseUrl;
         // Throws NullPointerException at construction when the settings are null.
         Objects.requireNonNull(settings);
+        // parseCreationTime rewrites the other accepted forms to this pattern; keep them in step.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
@@ -73,9 +85,9 @@
         Date now = new Date();
         if(source.getCreationTime() != null) {
             try {
-                // A value that does not match the pattern throws ParseException, which is caught
+                // A value in none of the accepted forms throws ParseException, which is caught
                 // below.
-                target.setPublishedDate(dateFormat.parse(source.getCreationTime()));
+                target.setPublishedDate(parseCreationTime(source.getCreationTime()));
             } catch (ParseException ignored) {
                 target.setPublishedDate(now);
             }
@@ -90,4 +102,37 @@
     public UpdateVersionInfoDto mapInverse(UpdateVersionInformation target) {
         return null;
     }
+
+    /**
+     * Text that dateFormat reads as it stands keeps that result. Other text must match
+     * ISO_TIMESTAMP as a whole; a time without a zone does not.
+     */
+    private Date parseCreationTime(String text) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            Matcher matcher = ISO_TIMESTAMP.matcher(text);
+            if(!matcher.matches()) {
+                throw e;
+            }
+            String offset = toNumericOffset(matcher.group(3), matcher.group(4));
+            Date wholeSeconds = dateFormat.parse(matcher.group(1) + offset);
+            return new Date(wholeSeconds.getTime() + toMillis(matcher.group(2)));
+        }
+    }
+
+    private static String toNumericOffset(String hours, String minutes) {
+        if(hours == null) {
+            return "+0000";
+        }
+        return hours + (minutes != null ? minutes : "00");
+    }
+
+    // "5" gives 500 and "123456" gives 123; digits after the third are cut off.
+    private static int toMillis(String fraction) {
+        if(fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
